Calling setComponents more than once on the same DespegarGridView piles up spacing: gaps widen with every call, and gaps meant for an earlier style or list size stay in force. After any call, only the spacing for the current style and components should apply.

Each run of setComponents assigns binding.items.layoutManager and binding.items.adapter, and both assignments replace what was there. The spacing behaves differently: addItemDecoration appends, and nothing takes the previous SpacesItemDecoration off. RecyclerView sums the offsets of all its decorations for every item, so a second call leaves two sets of gaps on one grid. The older one also still carries the style and list size it was built with, so the result is both too wide and possibly shaped for a different grid.

Take a call with CARDS and 3 components, then one with CARDS and 4. At present binding.items ends up with two decorations, one built for a total of 3 and one for 4, and both contribute. With the new lines the first is removed before the second goes on, so exactly one remains, built for 4. If the first call uses LARGE and the second SMALL, the LARGE spacing currently lingers in the SMALL grid; afterwards only the SMALL one is left.

I keep the installed decoration in a private nullable property and remove that very instance. Clearing every decoration on binding.items would be shorter, but it would also strip any that something else has put on the list, which is not this method's business. Installing one only on the first call would stop the growth, yet it would freeze the first style and size. On the first call the property is null, so nothing is removed and the outcome is what it is today. Passing the same style and list again simply swaps in an equivalent decoration.

The signature stays, so the tests that build a fresh view and call setComponents once are unaffected. Whether a view is reused in practice probably depends on how the container adapter rebinds, which still has to be checked. A test should call setComponents twice on one view with different styles and sizes and assert that the inner list's itemDecorationCount is 1. The comment on setComponents, which says each call adds one more decoration, has to change too.

@@ -36,8 +36,14 @@
         DespegarGridBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each call sets a new layout manager and adapter on binding.items and adds one more
-     * SpacesItemDecoration built from this style and list size.
+     * The decoration that the last setComponents call put on binding.items, or null before the
+     * first call. Kept so that the next call can take it off again.
+     */
+    private var spacesDecoration: SpacesItemDecoration? = null
+
+    /**
+     * Each call sets a new layout manager and adapter on binding.items and replaces the
+     * SpacesItemDecoration of the previous call with one built from this style and list size.
      */
     fun setComponents(
         style: ComponentStyle,
@@ -69,12 +75,12 @@
 
         binding.items.layoutManager = layoutManager
 
-        binding.items.addItemDecoration(
-            SpacesItemDecoration(
-                style,
-                components.size
-            )
-        )
+        // RecyclerView sums the offsets of all its decorations, so the previous one has to go.
+        spacesDecoration?.let { binding.items.removeItemDecoration(it) }
+        val decoration = SpacesItemDecoration(style, components.size)
+        binding.items.addItemDecoration(decoration)
+        spacesDecoration = decoration
+
         binding.items.adapter = GridAdapter(context, components, style, invoker)
     }
 
